Failures inside the analytics facade are hard to diagnose and spill over between the two services. If CleverTap throws while an event is pushed, Firebase never records it, and the other way round, so one SDK's trouble silently costs the other its data. A null properties Bundle ends in a bare NullPointerException that names no event. A null or failing initialize can leave a context stored next to missing or stale SDK instances. Each service should still be tried when the other fails. Errors should name the SDK, the call and the event, and a failed initialize should leave no half-written state.

The class is a static facade over two analytics SDKs. Every public method other than `initialize` checks `canSend` or `canPush` and then hands the event straight to `mFirebaseAnalytics` or `cleverTapDefaultInstance`. Nothing sits between the facade and the SDK calls, so any RuntimeException from an SDK goes to the caller unchanged. The callers are activity and fragment code such as Gems, the random call screens and the signup flow. The exception reaches them without any sign of which service or which event caused it.

The two `logCleverTapEvent` overloads are where this hurts most, because each sends one event to both services in sequence. The one-argument form calls `logEvent` first and pushes to CleverTap after it. If Firebase throws, the CleverTap push never happens. The two-argument form runs in the opposite order: CleverTap first, then `logEvent(eventName, properties)`. A CleverTap failure there means Firebase never hears of the event. The two services are independent, so losing data in one because the other misbehaved is a real gap, not just a matter of style.

The null Bundle case is a concrete form of the same problem. The Javadoc on the two-argument overload already says `properties` must not be null while CleverTap is set up, because `bundleToMap` reads its keys. Nothing enforces that. `extras.keySet()` throws a NullPointerException that names no event, the Firebase call is skipped, and the trace points into a private helper rather than at the event that was sent badly. Take `logCleverTapEvent("profileCreated", null)` with both SDKs ready. Today it gives an unnamed NullPointerException and no Firebase event. Firebase's `logEvent` probably accepts a null parameter Bundle, since `logEvent(eventName, params)` already passes whatever the caller gave it, so only the CleverTap half truly needs a Bundle.

`initialize` has its own weakness. It writes `sAppContext` first and then calls `FirebaseAnalytics.getInstance` and `CleverTapAPI.getDefaultInstance`. If either of those throws, or if `appContext` is null and an SDK rejects it, the context field has already changed. The instance fields not yet reached then still hold whatever an earlier call left there, or null. The guards then judge readiness from a mixed state. Passing null deserves a plain message at the facade instead of a failure deep inside an SDK.

I want one rule for every event call. An SDK exception is rethrown as an IllegalStateException whose message names the SDK, the call and the event, with the original as the cause. A small private `failure` helper builds that message, so the wording stays the same everywhere. For the two dual-SDK methods, each call goes in its own try block. The first failure is kept while the second service is still tried. Afterwards a second helper, `throwIfFailed`, throws the first failure in call order and attaches the later one with `addSuppressed`, so neither is lost. I keep the existing call order of each overload. The one-argument form still goes Firebase then CleverTap, and the two-argument form still goes CleverTap then Firebase, so the first failure to be thrown follows the order already documented.

I considered catching and dropping SDK exceptions altogether, since the class already drops events silently when it has not been initialized. But a swallowed exception hides a misconfigured SDK or a caller bug forever, and the file has no reporting channel to send it to. Rethrowing with context keeps today's contract that SDK failures are visible to the caller. It just makes them readable, and it stops them from taking the other service's data with them.

The null Bundle check belongs in `bundleToMap`, which now also takes the event name so its IllegalArgumentException can say "properties for event 'profileCreated' must not be null". Putting the check in the public method instead would change behavior when CleverTap is not set up. Today that path never reaches `bundleToMap` and hands the null Bundle to Firebase untouched, and it should keep doing so. Because the check sits inside the CleverTap try block, the IllegalArgumentException gets wrapped as "CleverTap pushEvent failed for event 'profileCreated'", and Firebase is still tried. So the null example above now gives Firebase the event, probably with no parameters, and then throws a named IllegalStateException whose cause explains the null properties.

For `initialize`, I fetch both instances into locals before writing any field, and I reject a null context up front with an IllegalArgumentException. If an SDK throws, the static fields keep exactly their previous values. On a first call that means the facade stays uninitialized, so later calls keep being dropped by the guards as the header says. A successful call still replaces all three fields, so the existing comment about re-initializing stays true. The writes still happen under the class lock. CleverTap's `getDefaultInstance` may return null, and that still just leaves `canPush` false, as before.

A second example covers a working path. Gems calls `logCleverTapEvent("Coinpage", bundle1)`. Suppose CleverTap's push throws a RuntimeException. Today the exception escapes right away and Firebase never logs Coinpage. Afterwards, Firebase logs Coinpage with `bundle1`, and then the caller gets an IllegalStateException reading "CleverTap pushEvent failed for event 'Coinpage'" with the CleverTap exception as its cause. When nothing fails, both overloads do exactly what they do now and throw nothing.

The single-SDK paths get the same wrapping. `logEvent(String, Bundle)` wraps Firebase failures, and `pushCTEventWithParams` wraps CleverTap failures with the event name. The one-argument `logEvent` now delegates to the two-argument form with a fresh empty Bundle, which sends the same thing as before but through one guarded path. I leave `pushCTProfile` and `pushCTNotification` alone because they carry no event name, and the task is about event calls. The header comment gains two sentences describing the new failure rule, and the Javadoc of the two-argument overload is reworded, since its reason for requiring a non-null Bundle is now backed by an explicit check and a different outcome.

Callers change only in what they see when something is already going wrong. Every line that compiles today still compiles, because the public signatures stay the same and only the private `bundleToMap` gains a parameter. An activity that caught a raw SDK exception would now catch an IllegalStateException whose cause is that exception. That seems unlikely to matter, given how these calls are used. `addSuppressed` needs API level 19, which the Firebase SDK already probably requires of the app.

Tests should pin down several things. A throwing CleverTap mock in the two-argument overload must still let Firebase log the event, and the failure must mention CleverTap, pushEvent and the event name. When both SDKs throw, the first in call order is thrown and the other appears in `getSuppressed`. A null Bundle with CleverTap set up gives Firebase the event and throws a wrapped IllegalArgumentException naming the event. A null Bundle without CleverTap throws nothing. `initialize(null)` throws IllegalArgumentException and leaves the guards false. An SDK throwing inside `initialize` leaves the earlier fields untouched.

@@ -3,7 +3,10 @@
  * not run. Firebase calls need the context and the Firebase instance, and CleverTap calls need the
  * context and the CleverTap instance. Bundles go to Firebase unchanged and are copied key by key
  * into a map for CleverTap. The static fields are written only under the class lock in initialize,
- * while the guards read them without locking.
+ * while the guards read them without locking. An exception thrown by either SDK during an event
+ * call is rethrown as an IllegalStateException naming the SDK, the call and the event. When a
+ * method talks to both SDKs, the second is still tried after the first fails, and the first
+ * failure is thrown with any later one attached as suppressed.
  */
 package com.selvevik.videocalling.events;
 
@@ -34,22 +37,53 @@
         return sAppContext != null && cleverTapDefaultInstance != null;
     }
 
+    private static IllegalStateException failure(String sdk, String call, String eventName,
+                                                 RuntimeException cause) {
+        return new IllegalStateException(
+                sdk + " " + call + " failed for event '" + eventName + "'", cause);
+    }
+
+    /**
+     * Throws the first failure, with the second attached as suppressed; does nothing if neither
+     * SDK failed.
+     */
+    private static void throwIfFailed(RuntimeException first, RuntimeException second) {
+        if (first != null) {
+            if (second != null) {
+                first.addSuppressed(second);
+            }
+            throw first;
+        }
+        if (second != null) {
+            throw second;
+        }
+    }
+
     public static synchronized void initialize(Context appContext) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("AnalyticsManager.initialize needs a non-null Context");
+        }
+        // Both instances are fetched before any field is written, so if either SDK throws, the
+        // earlier state stays as it was instead of a new context paired with old instances.
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(appContext);
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(appContext);
         sAppContext = appContext;
         // Calling initialize again replaces all three fields with instances for the new context.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-        cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(appContext);
+        mFirebaseAnalytics = firebase;
+        cleverTapDefaultInstance = cleverTap;
     }
 
     public static void logEvent(String eventName) {
-        if (canSend()) {
-            mFirebaseAnalytics.logEvent(eventName, new Bundle());
-        }
+        logEvent(eventName, new Bundle());
     }
 
     public static void logEvent(String eventName, Bundle params) {
         if (canSend()) {
-            mFirebaseAnalytics.logEvent(eventName, params);
+            try {
+                mFirebaseAnalytics.logEvent(eventName, params);
+            } catch (RuntimeException e) {
+                throw failure("Firebase", "logEvent", eventName, e);
+            }
         }
     }
 
@@ -57,21 +91,44 @@
      * Sends to Firebase first and then CleverTap, with an empty Bundle as the Firebase parameters.
      */
     public static void logCleverTapEvent(String eventName) {
-        logEvent(eventName);
+        RuntimeException sendFailure = null;
+        try {
+            logEvent(eventName);
+        } catch (RuntimeException e) {
+            sendFailure = e;
+        }
+        RuntimeException pushFailure = null;
         if (canPush()) {
-            cleverTapDefaultInstance.pushEvent(eventName);
+            try {
+                cleverTapDefaultInstance.pushEvent(eventName);
+            } catch (RuntimeException e) {
+                pushFailure = failure("CleverTap", "pushEvent", eventName, e);
+            }
         }
+        throwIfFailed(sendFailure, pushFailure);
     }
 
     /**
      * Unlike the one-argument form, this one sends to CleverTap first. properties must not be null
-     * while CleverTap is set up, because bundleToMap reads its keys.
+     * while CleverTap is set up; a null Bundle makes the CleverTap push fail with an error naming
+     * the event, and Firebase is still given the event.
      */
     public static void logCleverTapEvent(String eventName, Bundle properties) {
+        RuntimeException pushFailure = null;
         if (canPush()) {
-            cleverTapDefaultInstance.pushEvent(eventName, bundleToMap(properties));
+            try {
+                cleverTapDefaultInstance.pushEvent(eventName, bundleToMap(eventName, properties));
+            } catch (RuntimeException e) {
+                pushFailure = failure("CleverTap", "pushEvent", eventName, e);
+            }
         }
-        logEvent(eventName, properties);
+        RuntimeException sendFailure = null;
+        try {
+            logEvent(eventName, properties);
+        } catch (RuntimeException e) {
+            sendFailure = e;
+        }
+        throwIfFailed(pushFailure, sendFailure);
     }
 
     /**
@@ -79,7 +136,11 @@
      */
     public static void pushCTEventWithParams(String eventName, HashMap<String, Object> map) {
         if (canPush()) {
-            cleverTapDefaultInstance.pushEvent(eventName, map);
+            try {
+                cleverTapDefaultInstance.pushEvent(eventName, map);
+            } catch (RuntimeException e) {
+                throw failure("CleverTap", "pushEvent", eventName, e);
+            }
         }
     }
 
@@ -102,9 +163,14 @@
     }
 
     /**
-     * Copies every key with its raw value.
+     * Copies every key with its raw value. Throws IllegalArgumentException naming the event when
+     * extras is null.
      */
-    private static HashMap<String, Object> bundleToMap(Bundle extras) {
+    private static HashMap<String, Object> bundleToMap(String eventName, Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "properties for event '" + eventName + "' must not be null");
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Bundle.get returns each value untyped, so types survive the copy; for example, a Bundle
         // with coins = 5 gives the map entry coins -> Integer 5.
